The praise label in the content action bar always shows the full number it is given. On a popular topic or video that means six or seven digits squeezed into a small label next to the icons. Screens that want to should be able to opt into a short form instead, such as 12345 shown as "12.3k" or 2500000 as "2.5m". Screens that never switch it on must keep showing the exact count. Switching the option after a count is already on screen should redraw that count at once, without the caller having to pass it in again.

Today setPraiseCount does one thing: if the praise TextView exists, it sets its text to count + "", which is the plain decimal form of the int. Nothing limits how long that text gets. The label sits in a bottom bar next to the share, comment, later and like icons, and both screens that build an ActionBar pass their bottom_layout as the root view. For large counts the label grows with every digit. There is no way for a screen to ask for a compact form, and the bar keeps no record of the last count, so nothing can redraw the label in a different form later.

The feature I want is opt-in abbreviation of that label. The default stays the exact number, so both existing screens look the same until they choose otherwise. The option has to live on ActionBar itself rather than on the ActionView interface. Changing the interface would touch every implementation, and only this class owns the praise TextView. I'll add a public setter that isn't part of the interface. Callers that hold an ActionBar, as both activities do, can call it directly.

Redrawing on toggle needs state. I'll store the last count passed to setPraiseCount and a flag that records whether a count has been passed at all. Without the flag, turning abbreviation on before any count arrives would write "0" over whatever the layout shows initially, and that would be a visible change the caller never asked for. With the flag, the setter only redraws when there is a real count to redraw, and it does so by calling setPraiseCount with the stored value. That keeps one rendering path instead of two.

The formatting itself goes in a small static helper next to checkAnimationEnd. Counts below 1000 come back unchanged, and so do zero and negative counts, because the first check is count < 1000. From 1000 up to 999999 the suffix is "k", and from 1000000 upward it is "m". I considered formatting a double with one decimal place. Dividing by 1000.0 and scaling by ten can land just below a whole tenth, and String.format rounds, so 999999 would come out as "1000.0k". Integer arithmetic avoids both problems. Tenths is count / 100 for thousands, or count / 100000 for millions. The whole part is tenths / 10 and the digit after the point is tenths % 10. Integer division truncates, so the shown value never overstates the real count. It also needs no Locale and no new import.

A trailing ".0" looks noisy, so when the fractional digit is zero the helper returns just the whole part and the suffix. Worked through: 999 gives "999". 1000 gives tenths 10, whole 1, fraction 0, so "1k". 12345 gives tenths 123, so "12.3k". 999999 gives tenths 9999, so "999.9k". 2500000 gives tenths 25, so "2.5m". Integer.MAX_VALUE, 2147483647, gives tenths 21474, so "2147.4m". There is no overflow, because every step only divides.

Under the current code, setPraiseCount(123456) puts "123456" in the label. With the new code and abbreviation off, the same call still puts "123456" there, through the same count + "" expression with its existing comment kept beside it. With abbreviation on, it puts "123.4k". If a screen sets 123456 first and then turns abbreviation on, the label changes from "123456" to "123.4k" straight away. Turning it off again brings back "123456".

The suffixes are fixed Latin letters, not string resources. Using resources would mean adding entries to the resource files, and I am keeping this change to this class. The suffixes are short and language-neutral enough for a count label, and a screen that dislikes them simply never turns the option on. I'll document the exact outputs on the helper so the behaviour is clear to the next reader.

What else has to change is small. The three new fields go beside the animation drawables and start as false, 0 and false, which is the off state. The class comment at the top describes what the bar wires up, so I'll add a sentence saying that the praise label shows the exact count unless abbreviation is switched on. Nothing in the constructor, the click listeners, the reply input or the like animation changes. setPraiseCount keeps its signature, so the interface contract and every current caller stay as they are.

The praise TextView may be missing from a layout. In that case setPraiseCount still records the count and the flag but skips setText, as it already skips everything today. The setter therefore never touches a missing view. I leave the helper package-private and static so tests in the same package can call it without a Context.

A test should pin down the helper at its boundaries: 0, 999, 1000, 1050, 1099, 999999, 1000000, 2500000 and Integer.MAX_VALUE, plus a negative value returned unchanged. The expected results are "0", "999", "1k", "1k", "1k", "999.9k", "1m", "2.5m", "2147.4m" and the negative number as typed. It should also check, with a real or fake TextView, that the label stays the plain number while the option is off, and that toggling before any count leaves the text alone.

@@ -5,6 +5,8 @@
  * package hold a reference back to this object and read its package-private listener, inputDialog,
  * replyUser and replyId. For that reason, showReplyInput must run before a reply is sent, so that
  * the send carries the reply target.
+ * The praise label shows the exact count unless abbreviation is switched on, in which case counts of
+ * 1000 and more are shortened with a "k" or "m" suffix.
  */
 package cn.dorvovo.mobile.ui;
 
@@ -38,6 +40,11 @@
 
     private AnimationDrawable likeAnim;
     private AnimationDrawable unlikeAnim;
+
+    // Off by default so existing screens keep showing the exact praise number.
+    private boolean abbreviatePraiseCount;
+    private int lastPraiseCount;
+    private boolean hasPraiseCount;
 
     public ActionBar(Context context, View rootView, ImageView likeIcon) {
         this.likeIcon = likeIcon;
@@ -100,9 +107,15 @@
 
     @Override
     public void setPraiseCount(int count) {
+        lastPraiseCount = count;
+        hasPraiseCount = true;
         if (praiseCount != null) {
-            // Appending to "" turns the int into its decimal text, for example 12 becomes "12".
-            praiseCount.setText(count + "");
+            if (abbreviatePraiseCount) {
+                praiseCount.setText(formatCompactCount(count));
+            } else {
+                // Appending to "" turns the int into its decimal text, for example 12 becomes "12".
+                praiseCount.setText(count + "");
+            }
         }
     }
 
@@ -127,6 +140,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the praise label between the exact number and a short form such as "12.3k" or
+     * "2.5m". If a count has already been set, it is shown again at once in the new form.
+     */
+    public void setAbbreviatePraiseCount(boolean abbreviate) {
+        this.abbreviatePraiseCount = abbreviate;
+        if (hasPraiseCount) {
+            setPraiseCount(lastPraiseCount);
+        }
+    }
+
     @Override
     public void setLikeSelected(boolean like) {
         if (likeIcon != null) {
@@ -141,4 +165,28 @@
     final void checkAnimationEnd(AnimationDrawable animation, boolean like) {
         likeIcon.postDelayed(new LikeAnimationRunnable(this, animation, like),50);
     }
+
+    /**
+     * Shortens counts of 1000 and more to at most one decimal place with a "k" or "m" suffix,
+     * dropping a trailing ".0": 999 stays "999", 1000 becomes "1k", 12345 becomes "12.3k" and
+     * 2500000 becomes "2.5m". Smaller and negative counts are returned unchanged.
+     */
+    static String formatCompactCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        int tenths;
+        String suffix;
+        if (count < 1000000) {
+            tenths = count / 100;
+            suffix = "k";
+        } else {
+            tenths = count / 100000;
+            suffix = "m";
+        }
+        // Integer division truncates, so 999999 reads "999.9k" rather than rounding up to "1000k".
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
